Only Long and Double values become numeric fields on a text line. An int, short, byte or float passed to newReg takes the generic Object path and is stored as plain text. So line.newReg(3) or a short column value misses the whole-number or decimal handling that the same value as a long or double would get. newReg(5, 0) does not compile at all.

Int, Integer, short, byte and float values, with or without a default for null, should be treated as the matching numeric field. Floats should keep the value they print as. Values passed as Object keep today's behaviour.

The line writer has a small family of newReg overloads. Each one builds a TextLineRegWritter from the content, appends it to the register list and returns it for chaining. Which constructor of TextLineRegWritter runs depends only on the static type of the argument. The Date, Double and Long overloads reach typed constructors. The Short overload says in its own comment that no Short constructor exists, so it falls through to the Object one and the register is tagged TEXTO. The comments next to the Double and Long defaults call those registers NUMERO_DECIMAL and NUMERO_INTEIRO.

That leaves several everyday numeric types with no overload of their own. With newReg(3), Java first looks for a match without boxing and finds none. It then boxes the int to Integer, and Integer cannot become Long. The only remaining candidate is newReg(Object), so the register is TEXTO. A float literal such as 1.5f boxes to Float and ends up in the same place, as does a byte. A short does reach newReg(Short), but that method also hands the value to the Object constructor. Every one of these is therefore treated as text, probably without the numeric formatting that sizing and decimal handling rely on for the Long and Double registers. The two-argument defaulting form is missing for Integer, Byte and Float entirely. newReg(5, 0) fails to compile, because an int cannot convert to Long, Double or Short in an invocation context.

The fix I want is to fold these types into the two numeric tags that already exist. Whole numbers (Short, Integer, Byte) become Long registers. Float becomes a Double register. TextLineRegWritter has no constructors for the narrower types, and I have no reason to add any there: a Long holds every short, int and byte exactly, and the writer already formats Long and Double. So each new overload converts its argument and delegates to the existing newReg(Long) or newReg(Double). Creating the register and adding it to getRegisters() then stays in one place per type, and every new path inherits it.

Null has to survive the conversion. Today newReg((Long) null) builds a register with null content, and the Short overload passes a null Short through too. So I write the conversion as a conditional whose type is Long or Double: null when the input is null, otherwise the converted value. Because that expression has a boxed numeric type, the call resolves to newReg(Long) or newReg(Double) and not to the Object overload. A null Short or Integer therefore gives a null-content register tagged as a whole number, the same as a null Long does now.

Float needs more care than a plain doubleValue(). Widening 1.1f to double gives 1.100000023841858, the exact binary value of the float. A caller who wrote 1.1f expects 1.1 in the file, and with enough decimal places the extra digits could show up. So I go through the float's shortest decimal text with Double.valueOf(content.toString()). 1.1f becomes 1.1 and 2.5f stays 2.5. "NaN", "Infinity" and "-Infinity" all parse back into Double, so special values survive as well.

For the defaults I copy the pattern already used by the Double, Short and Long pairs. If the boxed argument is null, the primitive default is boxed into it, and the method then calls the one-argument overload of the same type. newReg(Integer, int) with a null first argument and 0 gives a Long register holding 0. newReg(Float, float) with null and 1.5f gives a Double register holding 1.5. newReg(Short, short) keeps its current body and only changes what it produces, because the Short overload it delegates to now widens to Long.

I consider putting instanceof checks inside newReg(Object) so that an Integer or Float held in an Object variable is routed as well. I decide against it. Callers that pass Object today get the Object constructor and its TEXTO tag, and some may rely on that for values whose type they do not control. Changing that quietly goes further than the gap I am fixing. Selection stays at compile time, like the rest of this class, and I add a comment on the Object overload saying that a number typed as Object still lands there.

Overload resolution has to stay safe for the existing calls. newReg(5L) and newReg(42L) still pick Long. newReg(1.5), newReg(2.5) and newReg(1234.5) still pick Double. newReg("ab") picks String, newReg(date) picks Date, and newReg((String) null, "def") still resolves to the String pair. The new Integer, Byte and Float overloads only catch arguments that used to fall to Object, or that did not compile. No call that resolves today becomes ambiguous: an untyped newReg(null) was already ambiguous between String, Long and the others, and stays so.

Two worked examples. Today newReg((short) 7) reaches the Object constructor with a Short 7, and the register is TEXTO. Afterwards it builds the register from Long 7, tagged NUMERO_INTEIRO, just as newReg(7L) would. Today newReg(1.1f) boxes to Float, goes to newReg(Object) and is TEXTO. Afterwards it becomes a Double register holding 1.1, the same as newReg(1.1), so setDecimalSeparator and size padding apply to it like any decimal.

This is a visible change for anyone who already passes an int, short, byte or float. Their registers move from text to numeric, which is the point of the request, so the task names it. The comment on the Short overload describes the old fall-through and becomes false, so I rewrite it. The class header gets a sentence on how the narrower types map onto Long and Double, so the next reader does not assume the Short comment still holds.

Tests should pin a few things. newReg(3) and newReg((short) 3) should produce the same output as newReg(3L) under the same setSize. newReg(1.1f) should match newReg(1.1) and not show the widened binary digits. newReg((Integer) null, 9) and newReg((Float) null, 2.5f) should write the defaults. A null Integer with no default should behave like a null Long. An Integer passed as Object should still come out as it does today.

The change touches only this class. I am adding overloads and retargeting one method body, and I remove no public member, so the file writer that walks getRegisters() and appends getBreakLine() is unaffected. The one-argument String, Date, Double, Long and Object methods keep their bodies, so their registers and return values stay as they are.

@@ -3,7 +3,9 @@
  * which defaults to CRLF. Each newReg overload builds a TextLineRegWritter, appends it to the list
  * and returns it so the caller can chain its formatting. The overloads with a second argument put
  * that default in place of a null first argument (or, for strings, an empty one) and then
- * delegate.
+ * delegate. Whole numbers given as Short, Byte or Integer are stored as Long registers and Float
+ * values as Double registers, so they get the same numeric tag as a Long or a Double would; only
+ * values whose static type is Object (or String) go through the Object constructor.
  */
 package com.fenrevio.basementortools.tools.textfile.writter.model;
 
@@ -48,6 +50,20 @@
         return text;
     }
 
+    public TextLineRegWritter newReg(Float content) {
+        // Converted through its decimal text so 1.1f is stored as 1.1 and not as the widened
+        // 1.100000023841858; a null Float still gives a register with null content.
+        Double value = content == null ? null : Double.valueOf(content.toString());
+        return newReg(value);
+    }
+
+    public TextLineRegWritter newReg(Float data, float defValueCaseEmptyNull) {
+        if (data == null) {
+            data = defValueCaseEmptyNull;
+        }
+        return newReg(data);
+    }
+
     public TextLineRegWritter newReg(Double data, double defValueCaseEmptyNull) {
         if (data == null) {
             // The primitive default is boxed, so the call goes to newReg(Double) and the register
@@ -58,14 +74,39 @@
     }
 
     public TextLineRegWritter newReg(Short content) {
-        // There is no Short constructor, so the Object one is used and the register is tagged
-        // TEXTO rather than as a whole number.
-        TextLineRegWritter text = new TextLineRegWritter(content);
-        getRegisters().add(text);
-        return text;
+        // There is no Short constructor, so the value is widened to Long and the register is
+        // tagged NUMERO_INTEIRO; a null Short still gives a register with null content.
+        Long value = content == null ? null : Long.valueOf(content.longValue());
+        return newReg(value);
     }
 
     public TextLineRegWritter newReg(Short data, short defValueCaseEmptyNull) {
+        if (data == null) {
+            data = defValueCaseEmptyNull;
+        }
+        return newReg(data);
+    }
+
+    public TextLineRegWritter newReg(Integer content) {
+        // Widened to Long so newReg(3) is tagged NUMERO_INTEIRO instead of falling through to the
+        // Object overload; a null Integer still gives a register with null content.
+        Long value = content == null ? null : Long.valueOf(content.longValue());
+        return newReg(value);
+    }
+
+    public TextLineRegWritter newReg(Integer data, int defValueCaseEmptyNull) {
+        if (data == null) {
+            data = defValueCaseEmptyNull;
+        }
+        return newReg(data);
+    }
+
+    public TextLineRegWritter newReg(Byte content) {
+        Long value = content == null ? null : Long.valueOf(content.longValue());
+        return newReg(value);
+    }
+
+    public TextLineRegWritter newReg(Byte data, byte defValueCaseEmptyNull) {
         if (data == null) {
             data = defValueCaseEmptyNull;
         }
@@ -102,6 +143,8 @@
     }
 
     public TextLineRegWritter newReg(Object content) {
+        // Overloads are chosen by static type: a number held in an Object variable still comes
+        // here and is handled by the Object constructor, as before.
         TextLineRegWritter text = new TextLineRegWritter(content);
         getRegisters().add(text);
         return text;
